Once a speed result is shown, the page offers no way to measure again. The button still reads "stop test" and a tap only brings up an ad. The user has to leave and reopen the page. After a result, the button should start a fresh measurement instead.

When both tests are done, updateResult sets the stop text to "停止测速", cancels the Lottie animation and hides startLayout. It shows the recyclerView with five new rows appended to typeList. The click listener on stopText always calls showRewardVideoAd, whatever state the page is in. So after a result, a tap either shows a loaded reward ad or quietly starts loading one. Nothing restarts the measurement. The label "stop test" also no longer fits, because nothing is running.

I want the tap to depend on the page state. While measuring, it keeps going to showRewardVideoAd as it does now. Once a result is shown, it runs the test again. The state already exists in the views: updateResult makes recyclerView visible, and initViews starts it as GONE. So I check recyclerView's visibility instead of adding another flag that would need keeping in sync. The result label becomes "重新测速" ("test again") so the button says what it now does.

Restarting has to undo what updateResult did. typeList only ever grows. Without clearing it, a second result would append rows with ids 0 to 4 again, after the first five, giving ten rows with two value rows. The restart clears the list and hands the empty list to the adapter. It resets downloadDone and uploadDone to false, because both are true after a finished run. If they stayed true, the first completion of the new run would post a result at once. It also puts back the "测速中" text, replays the animation and swaps the panels back, then calls startSpeedTest. That is safe because a result is only posted once both tests have completed or failed. I also remove any queued MSG_SPEED_RESULT, so a late duplicate cannot land on the fresh run. The animation keeps the infinite RESTART repeat set in initViews, and the native feed ad stays in the adapter.

Example: today, after a 12288 bit/s download result, the list shows "1.5KB/s" and a tap on "停止测速" only shows or loads an ad. With the change, the tap clears the list, shows the animated panel with "测速中", and the next result again yields exactly five rows. A test should pin that a second run leaves typeList with five entries and that a tap during measuring still reaches showRewardVideoAd.

@@ -134,13 +134,32 @@
     }
 
     /**
+     * Runs on the main thread from a tap on the stop text once a result is shown. It drops any
+     * queued result, clears the previous rows and both done flags, brings the animated start panel
+     * back and starts both tests again.
+     */
+    private void restartSpeedTest() {
+        Logger.debug(TAG, "restartSpeedTest()");
+        handler.removeMessages(MSG_SPEED_RESULT);
+        typeList.clear();
+        adapter.setData(typeList);
+        downloadDone = false;
+        uploadDone = false;
+        stopText.setText("测速中");
+        lottieView.playAnimation();
+        startLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        startSpeedTest();
+    }
+
+    /**
      * Runs on the main thread through handler. It appends five rows with type ids 0 to 4; only row
      * 0 carries the value, both as its name and inside its attribute text, while the others hold
      * just an id. It ends with showRewardVideoAd, which shows a ready ad or starts loading one.
      */
     private void updateResult(String value) {
         Logger.debug(TAG, "updateResult() value = " + value);
-        stopText.setText("停止测速");
+        stopText.setText("重新测速");
         lottieView.cancelAnimation();
         startLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -182,11 +201,16 @@
         uploadSpeedText = findViewById(R.id.tvNetSpeeduploadSpeed);
         countText = findViewById(R.id.tvNetSpeedCount);
         stopText = findViewById(R.id.tvNetSpeedStop);
-        // A tap goes to showRewardVideoAd, which shows a loaded reward ad or starts loading one.
+        // While testing, a tap goes to showRewardVideoAd, which shows a loaded reward ad or starts
+        // loading one; once a result is shown, a tap runs the test again.
         stopText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRewardVideoAd();
+                if (recyclerView.getVisibility() == View.VISIBLE) {
+                    restartSpeedTest();
+                } else {
+                    showRewardVideoAd();
+                }
             }
         });
 
